A bundle entry keeps the full URL it was parsed with, but entries can only be picked by resource type. Code holding a reference such as "Patient/1" therefore has no way here to get from one entry to the entry it means. We want references, singly or several at once, to be followed within a list of entries using FHIR's full URL rules. Relative references are read against the entry that holds them, and absolute and urn references are matched as written. A version suffix is ignored. References that cannot be resolved must give no match, never a guess. Existing parsing, writing and type filtering stay unchanged.

The entry wraps two things, a resource and its full URL, and only the first of them is of use for finding anything. The header comment sums up the selection on offer: filterByType picks entries by resource type name. The full URL is read in fromJsonTree and handed back by getFullUrl, and that is all the help a caller gets with it. In a FHIR bundle that URL is the entry's identity, the thing references in other resources are meant to be matched against.

So a caller holding an observation whose subject is "Patient/1" has to filter for patients and then decide by itself which one is meant. With a single patient that happens to work. With several practitioners or organisations it does not, and each caller that writes its own comparison is likely to treat relative references a little differently. The rule belongs next to the field it depends on.

The tempting shortcut is to accept any entry whose full URL ends with the reference text. I reject it because a bundle may hold resources from two servers, both with a Patient/1, and a suffix test would return whichever comes first. In clinical data a wrong patient is far worse than no patient. FHIR already defines the answer: a relative reference is completed with the service base of the entry that contains it, and the result is compared with full URLs exactly.

That means the lookup needs three inputs: the list, the reference, and the entry the reference was found in. I make the third an explicit argument called source, since a reference string does not carry its origin. It may be null, in which case only references that are already absolute can be resolved. I prefer this to an instance method, because filterByType already sets the pattern of static helpers that take a DataList.

The service base comes from the source's own full URL. If that URL has the REST shape, an optional http or https base followed by a type and an id, the part before the type is the base. A regular expression with one capturing group says this in one place, and matching the whole string keeps odd values out. The id part follows the FHIR limits: letters, digits, hyphen and dot, at most 64 characters.

The base is allowed to be empty, and that is deliberate. SearchsetBundle sets the full URL of its entries from ReferenceValue.buildReference, which probably yields the short type and id form instead of an absolute address. A source whose full URL is "Observation/7" then has an empty base, so "Patient/1" stays "Patient/1" and matches an entry labelled the same way. One rule covers both styles without a special branch.

Take a list with two entries, full URLs "Patient/1" and "Patient/2", and a source entry with "Observation/7". Today the best a caller can do is filterByType with "Patient", which gives both entries when each holds a Patient resource, and then compare getFullUrl by hand. Under the new code, resolveReference with "Patient/2" finds the empty base, looks for "Patient/2" and returns the second entry. With "Patient/2/_history/3" it cuts the text at the history marker and returns the same entry.

Now take a source whose full URL is a urn:uuid value. It has no slash-separated type and id, so the pattern fails and there is no base. A relative "Patient/2" then gives null, even though an entry with exactly that full URL may sit in the list. That is strict, but it is what the FHIR rule says, and a caller can see the null and decide. A reference that is itself a urn:uuid contains a colon, is treated as absolute and is compared as it stands, whatever the source is.

Dropping the version needs a word of caution. A version-specific reference asks for one particular version, and the entry has only a URL and a resource, with no version of its own to compare. Refusing such references would lose many that can be followed perfectly well, so I ignore the suffix and say so in the comment. If a list holds the same full URL twice, the first in list order wins, which is at least predictable.

References that begin with a hash point at a resource contained inside the same one, so they never name a bundle entry and give null. Entries with no full URL can never be a target either. StructuredRecordBundle wraps a bare resource in an entry when adding it, and unless someone sets a URL afterwards, such an entry stays unreachable by reference. I could try to match on type and id from the resource instead, but that would be a second identity rule beside the one FHIR gives, so I leave it out.

A matching entry is returned even when its resource is null. The comment in fromJsonTree explains that this happens for types the parser does not build. Returning the entry lets a caller tell a target that is present but unsupported from one that is absent altogether, a distinction that returning only the resource would erase. The doc comment has to state it, since a careless caller would otherwise go straight to the resource.

Many resources carry a whole row of references, so I also want a form that takes several and returns a DataList like the type filter does. It keeps the order of the references, leaves out those without a match, and yields a target only once when two references lead to the same URL. Duplicates are judged on the completed URL and not on entry equality, because equality here follows the wrapped resource and could merge two entries that have different addresses.

Nothing that exists needs to behave differently. The parsed value of the full URL is kept as received, and I only add a remark there because the comparison now relies on it. Tests should pin down a relative reference with an absolute source, two servers sharing one type and id, the short form on both sides, a urn reference, a versioned reference, a hash reference and a null source. For the plural form, order, an unresolved reference in the middle, and "Patient/1" given beside its versioned form are the cases worth holding.

@@ -3,17 +3,31 @@
  * array under a given key into a list of entries. Each entry is filled by fromJsonTree, which
  * hands the nested resource to GpConnectResource.parseOptionalResource, so the concrete class
  * follows the JSON resourceType. toJsonValue writes the pair back, and filterByType picks entries
- * by resource type name. Equality and hash code follow the wrapped resource when one is present.
+ * by resource type name. resolveReference and resolveReferences follow FHIR references from one
+ * entry to others through their full URLs. Equality and hash code follow the wrapped resource when
+ * one is present.
  */
 package app.clinical;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An entry of a FHIR Bundle, holding one resource and its full URL.
  *
  */
 public class GpConnectBundleEntry extends FhirDataType {
+	
+	/**
+	 * A full URL in the FHIR REST form: an optional service base, then type and id. Group 1 is the
+	 * base with its closing slash, or empty when the full URL is just type and id.
+	 */
+	private static final Pattern REST_URL =
+	    Pattern.compile("((?:https?://\\S+/)?)[A-Z][A-Za-z]+/[A-Za-z0-9\\-.]{1,64}");
 	
 	private String fullUrl = null; 
 	
@@ -67,6 +81,7 @@
   
   @Override
   public void fromJsonTree(JsonObject json) throws ParseException, InvalidResourceException {
+    // Kept exactly as received: reference resolution compares it character for character.
     this.fullUrl = json.getString("fullUrl");
     // Null when the entry has no resource key. Otherwise the concrete type comes from the
     // resourceType inside it, and the result can still be null for types that parseResource does
@@ -78,6 +93,65 @@
   @Override
   public ValidationOutcome validate() {
     return resource.validate();
+  }
+  
+  
+  /**
+   * Finds the entry a reference points to, or null when it cannot be resolved within the list.
+   * A relative reference is completed with the service base of source, the entry whose resource
+   * holds the reference. Source may be null, but then only absolute references can be resolved.
+   * A version suffix is ignored, and the first entry with the wanted full URL wins. The entry
+   * found can have a null resource if its type is not supported.
+   */
+  public static GpConnectBundleEntry resolveReference(DataList entries, String reference, GpConnectBundleEntry source) {
+    String url = targetUrl(reference, source);
+    if (url == null) return null;
+    return findByFullUrl(entries, url);
+  }
+  
+  
+  /**
+   * Resolves several references held by the same source entry, each as resolveReference does.
+   * The result follows the order of the references. Those without a match are left out, and
+   * references that lead to the same full URL give one entry.
+   */
+  public static DataList resolveReferences(DataList entries, List<String> references, GpConnectBundleEntry source) {
+    DataList out = new DataList();
+    Set<String> seen = new HashSet<String>();
+    for (String reference : references) {
+      String url = targetUrl(reference, source);
+      if ((url == null) || !seen.add(url)) continue;
+      GpConnectBundleEntry entry = findByFullUrl(entries, url);
+      if (entry != null) out.add(entry);
+    }
+    return out;
+  }
+  
+  
+  private static GpConnectBundleEntry findByFullUrl(DataList entries, String url) {
+    for (int i = 0; i < entries.size(); i++) {
+      GpConnectBundleEntry entry = (GpConnectBundleEntry)entries.get(i);
+      if (url.equals(entry.getFullUrl())) return entry;
+    }
+    return null;
+  }
+  
+  
+  /**
+   * The full URL that the target of a reference must have, or null when there is none to look for.
+   */
+  private static String targetUrl(String reference, GpConnectBundleEntry source) {
+    if ((reference == null) || (reference.length() == 0)) return null;
+    // A fragment names a contained resource, which is never a bundle entry.
+    if (reference.startsWith("#")) return null;
+    
+    int version = reference.indexOf("/_history/");
+    String url = (version < 0) ? reference : reference.substring(0, version);
+    // Type and id cannot contain a colon, so one means a scheme such as https: or urn:.
+    if (url.indexOf(':') >= 0) return url;
+    
+    String base = (source == null) ? null : source.getServiceBase();
+    return (base == null) ? null : base + url;
   }
   
   
@@ -120,6 +194,16 @@
     return super.hashCode();
   }
 
+  /**
+   * The part of the full URL before type and id, which may be empty. Null when there is no full
+   * URL or it is not in REST form, as with urn:uuid values.
+   */
+  private String getServiceBase() {
+    if (fullUrl == null) return null;
+    Matcher matcher = REST_URL.matcher(fullUrl);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
   public String getFullUrl() {
     return fullUrl;
   }
